When the reader is in landscape, the ad bitmap width is always taken from the screen height. That only works while the height is the shorter side. If the reported screen is taller than it is wide although the reader counts as landscape, the ad comes out wider than the screen and cannot fit. The ad width should never exceed the current screen width, and ordinary portrait and landscape widths should stay as they are.

getScreenSize reads the display metrics from the reader context and then lets ReaderUtility.isLandscape() alone decide which side to return: heightPixels in landscape, widthPixels otherwise. The landscape choice makes sense as a way to keep the ad at the short side of the screen instead of stretching it across the long one. But the short side is only assumed. Nothing compares the two numbers, so the answer is right only when the landscape flag and the metrics describe the same shape.

They come from two sources and can disagree. The flag is probably the reader's own orientation state, while the metrics describe whatever area the context currently has. A split-screen window, or a moment when one has switched and the other has not, could plausibly give landscape with a height larger than the width. With metrics of 900 by 1000 and the flag set, the present expression returns 1000, so a bitmap 100 pixels wider than the 900 available is requested. BraveLia and ReaderAdManager both take their width straight from this method, so the mistake is best corrected here and not in each of them.

In landscape I want the smaller of the two sides. For 900 by 1000 that gives 900, which fits. For an ordinary landscape screen of 2400 by 1080 the present code returns 1080 and the smaller side is also 1080, so nothing moves. In portrait I keep widthPixels untouched: 1080 by 2400 still gives 1080. Since the landscape result is capped by the width and the portrait result is the width, the value can no longer exceed the reported width in either mode.

Two simpler options look tempting, and both change widths that are fine today. Taking the smaller side in every case would shrink the ad in a short portrait window: 1080 by 900 gives 1080 now and would drop to 900, although 1080 fits. Dropping the landscape distinction and always returning widthPixels would turn the 1080 of the ordinary landscape screen into 2400, giving up the narrower ad that the current code deliberately picks. So the flag stays, and only its landscape branch gets the comparison. If the metrics themselves are out of date in portrait, the result still follows them; this method has no better width to go by.

I put the choice into a small package-private static method, adWidthFor, that takes the flag and the two sizes, because getScreenSize needs a live reader context and is awkward to test. The public signature does not change, so callers compile as before. A test should pin the mismatched landscape case at 900, the ordinary landscape case at 1080, and both portrait shapes at their full width, with the short portrait window guarding against someone later making the minimum unconditional. The class comment should also state the new limit, since it already describes this value as the ad bitmap's width.

@@ -2,7 +2,7 @@
  * Base for reader ad overlays. It holds the ad view, a pre-rendered bitmap, a preparation state
  * (bitmapState) and a display state (tailState); subclasses move the display state through
  * dispatchState. Static helpers decide whether the current page may draw an ad and supply the
- * screen dimension used as the ad bitmap's width.
+ * screen dimension used as the ad bitmap's width, which never exceeds the current screen width.
  */
 package ad.chaptertail;
 
@@ -55,11 +55,31 @@
         return true;
     }
 
+    /**
+     * Width in pixels for the ad bitmap; BraveLia and ReaderAdManager size their ads with it.
+     * It is never larger than the widthPixels of the reader's display metrics.
+     */
     public static int getScreenSize() {
         DisplayMetrics metrics = ReaderUtility.getReaderContext().getResources().getDisplayMetrics();
-        // In landscape it returns heightPixels instead of widthPixels; BraveLia uses the result as
-        // the ad bitmap width.
-        return ReaderUtility.isLandscape() ? metrics.heightPixels : metrics.widthPixels;
+        return adWidthFor(ReaderUtility.isLandscape(), metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Picks the ad width for a screen of the given size.
+     *
+     * @param landscape    whether the reader counts as landscape
+     * @param widthPixels  current screen width
+     * @param heightPixels current screen height
+     */
+    static int adWidthFor(boolean landscape, int widthPixels, int heightPixels) {
+        if (!landscape) {
+            // Portrait always uses the full width, even when the window is shorter than it is wide.
+            return widthPixels;
+        }
+        // In landscape the ad keeps to the short side of the screen. That is normally the height,
+        // but the landscape flag and the metrics can disagree, and then the height would be wider
+        // than the screen.
+        return Math.min(widthPixels, heightPixels);
     }
 
     /**
